When the drama list cannot be loaded, the choose-drama screen shows a toast and then leaves the user stuck. Nothing on the screen reloads the list, so the only way to try again is to leave and reopen the screen. A reply that is not valid JSON, such as an error page, is not treated as a failure at all. It is not caught and escapes from the callback. Any failed load should show the same toast and let the user retry from the first image. Repeated taps should not send duplicate requests.

Today onCreate builds an MHandler, registers the activity as its callback, sends a GET to Config.AuthorListURL and only then looks up the three captions. The response arrives in handlermsg, which turns msg.obj into a string and hands it to Gson as a DramaListBean array. If the array is null or empty, the method shows the toast "数据获取失败或暂无剧本" and returns. Nothing else on the screen changes in that case. No caption is relabelled and no click listener is attached, because every setOnClickListener call sits in the else branch.

So a failed load leaves the screen with three images that do nothing. The request is sent once, from onCreate only. The user's only recovery is to back out to the module chooser, which starts this activity, and come in again. On a flaky connection that is the normal way this screen fails, so it is a real gap in what the screen is for.

The second weakness sits in the same place. The comment says empty text or an empty array leads to the toast, and that is true, because Gson returns null for empty input. But a body that is not a JSON array, such as an HTML error page or a truncated reply, makes fromJson throw JsonSyntaxException. Nothing in handlermsg catches it, so it escapes from the callback, probably out of a Handler on the main thread. Such a reply is just another failed load, so it should reach the same path as an empty list.

I want one failure path that covers all three cases: empty text, malformed text and an empty array. It shows the existing toast with its existing wording, relabels the first caption to "点击重试" and makes the first image send the request again. The first image fits because after a successful load it becomes the "查看更多" entry and gets the MoreURL listener anyway. Giving it a retry role only while there is no list keeps the layout and the roles of images 2 and 3 untouched.

To send the request again I need the request code in one place. I move the three lines that build the MHandler into a private loadDramaList method, which onCreate and the retry listener both call. I create a fresh MHandler for each request rather than keeping one in a field. Building it once per call is how the code already uses it, and I would rather not assume MHandler can be reused across requests without checking that class. While moving the call, I put it after the findViewById lookups in onCreate. The reply comes back asynchronously, so the old order worked, but handlermsg depends on those fields, and setting them first is the obvious safe order.

A retry button that sends a network request needs a guard against double taps. Otherwise two quick taps send two requests and handlermsg runs twice. The second run would show a second toast, or set the listeners twice. I add a boolean, loading. loadDramaList sets it to true, and handlermsg clears it first thing. The retry listener returns early while it is set. While a retry is in flight, the caption reads "正在加载" so the tap visibly did something. On success the existing code overwrites the caption with "查看更多", and on another failure the retry path sets "点击重试" again.

For the parse I keep the final array that the listeners capture. I parse into a plain local inside a try block, set that local to null when JsonSyntaxException is thrown, and then assign it to the final dramaListBeans. The null-or-empty check that follows stays the same and now also covers malformed input. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same library the file already uses for Gson.

I considered two alternatives and rejected both. Attaching the retry to the toast is not possible, since a plain Toast cannot be tapped. Retrying automatically in a loop would hammer the server when it is down, and would also loop forever when the server really has no dramas, which gives the same empty array as a failure. A tap-to-retry leaves that decision to the user.

The success path stays as it is: captions, image downloads and the two LogicalActivity listeners. One comment needs care. It says image 1 "always opens MoreURL", and that now reads as if image 1 never does anything else. I adjust it to say that once a list has arrived, the MoreURL listener replaces any retry listener from an earlier failure. setOnClickListener replaces the previous listener, so this holds without further work. The header comment also has to say that onCreate starts the request through the new method and that a failed load offers a retry.

Take input "[]". Today handlermsg shows the toast, the first caption keeps its layout text and image 1 has no listener. With the new lines the toast is identical, the first caption reads "点击重试", and tapping image 1 sets the caption to "正在加载" and sends a new GET to Config.AuthorListURL. A second tap before the reply does nothing, because loading is still true.

Now take a body such as "<html>". Today Gson throws JsonSyntaxException out of handlermsg. With the new lines the exception is caught, dramaListBeans is null and the same retry path runs. A single entry whose ListDramaURL points at forest.json behaves exactly as before: image 2 gets its picture and its listener, image 3 gets neither, and image 1 opens MoreURL.

The existing tests call handlermsg directly with "[]" and with one entry. Both still run without exceptions, and the toast text they may check is unchanged. The first caption after "[]" is now "点击重试", which is the intended difference. The cases worth adding are these. After "[]", clicking image 1 sends a second request to the author-list URL. Two clicks before any reply send only one request. A malformed body produces the failure toast instead of an exception. A successful reply after a failure makes image 1 open the web view with MoreURL.

One edge remains. If a reply arrives after the activity has gone, handlermsg still touches the views, as it already does today. That lifecycle question is separate from this feature, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the drama list from the author-list URL and shows up to two entries as images that can
  * be tapped, plus a first image that opens the more page in a web view. onCreate starts the
- * request through MHandler, and the response text arrives in handlermsg, which parses it and sets
- * the click handlers. Choosing an entry starts LogicalActivity with that entry's URLs and
- * revision.
+ * request through loadDramaList, and the response text arrives in handlermsg, which parses it and
+ * sets the click handlers. Choosing an entry starts LogicalActivity with that entry's URLs and
+ * revision. If the list cannot be read, the first caption offers a retry and tapping the first
+ * image sends the request again.
  */
 package lst.csu.hw.huawei;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lst.csu.hw.basetools.AsyncDownloadScale;
 import lst.csu.hw.basetools.BaseDir;
@@ -32,13 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosedream);
-		// The activity registers itself as the callback, so the response comes back in handlermsg.
-		MHandler mHandler = new MHandler();
-		mHandler.setHandler(this);
-		mHandler.SendGet(Config.AuthorListURL);
 		textView1 = (TextView) findViewById(R.id.choose_dream_textview_1);
 		textView2 = (TextView) findViewById(R.id.choose_dream_textview_2);
 		textView3 = (TextView) findViewById(R.id.choose_dream_textview_3);
+		loadDramaList();
 
 	}
 
@@ -50,17 +49,40 @@
 	private TextView textView2;
 	private TextView textView3;
 
+	/**
+	 * True while a request for the list is outstanding, so repeated taps on the retry image do not
+	 * send the same request several times.
+	 */
+	private boolean loading;
+
+	/**
+	 * Sends the request for the drama list. The activity registers itself as the callback, so the
+	 * response comes back in handlermsg. A fresh MHandler is used for every request.
+	 */
+	private void loadDramaList() {
+		loading = true;
+		MHandler mHandler = new MHandler();
+		mHandler.setHandler(this);
+		mHandler.SendGet(Config.AuthorListURL);
+	}
+
 	@Override
 	public void handlermsg(Message msg) {
-		// msg.obj is parsed as a JSON array of DramaListBean. Empty text or an empty array shows the
-		// failure toast.
+		// msg.obj is parsed as a JSON array of DramaListBean. Empty text, text that is not such an
+		// array, or an empty array shows the failure toast and offers a retry.
+		loading = false;
 		String result = msg.obj.toString();
 		Gson sGson = new Gson();
+		DramaListBean[] parsed;
+		try {
+			parsed = sGson.fromJson(result, DramaListBean[].class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
 		// The array is final so the click listeners below can capture it.
-		final DramaListBean[] dramaListBeans = sGson.fromJson(result,
-				DramaListBean[].class);
+		final DramaListBean[] dramaListBeans = parsed;
 		if (dramaListBeans == null || dramaListBeans.length == 0) {
-			Toast.makeText(this, "数据获取失败或暂无剧本", Toast.LENGTH_LONG).show();
+			showRetry();
 		} else {
 			// Only the first two entries are shown, in images 2 and 3; with one drama image 3 stays
 			// empty. Image 1 opens the more page instead.
@@ -80,7 +102,8 @@
 						BaseDir.getInstance().getBaseImageDir(ChooseDream.this),
 						this);
 			}
-			// Image 1 ignores the list contents and always opens MoreURL.
+			// Once a list has arrived, image 1 ignores its contents and opens MoreURL; this replaces
+			// any retry listener left by an earlier failure.
 			findViewById(R.id.choosedream_imageview_1).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -130,4 +153,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the failure toast and turns the first image into a retry button, since without a list
+	 * there is nothing else on this screen to tap.
+	 */
+	private void showRetry() {
+		Toast.makeText(this, "数据获取失败或暂无剧本", Toast.LENGTH_LONG).show();
+		textView1.setText("点击重试");
+		findViewById(R.id.choosedream_imageview_1).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loading) {
+							return;
+						}
+						textView1.setText("正在加载");
+						loadDramaList();
+					}
+				});
+	}
 }
